The service template flow constants hold state names and state class names as separate strings, with nothing that connects the two. Code that has a state name at run time cannot get the matching class name without keeping its own table, and it cannot ask which states exist. The custom scripts class name also breaks the naming pattern of its neighbours.

Make it possible to get the class name for a state name, and to list the known state names in flow order. An unknown name should fail clearly. Give custom scripts a regularly named constant too. Existing constants must keep working unchanged.

The class describes itself as the constants for the create service template flow, and what it offers is plain strings. A state's class name, such as SRV_REVIEW_STATE_CLASS_NAME, is computed from the state class with getName(), and the state's own name is a different constant. The only thing tying the two together is the way the identifiers are spelled, which is a help to someone typing code and no help to code that holds a state name in a variable.

Callers therefore have to do the pairing themselves. The database template flow metadata does this today: it writes out rows that put each state constant next to its class name constant. That is fine for defining one flow, but anything else that starts from a state name would need another table like it, and nothing would keep the two tables in agreement. The pairing is knowledge about these constants, so it belongs beside them.

The spelling convention is not even reliable. The custom scripts class name is SRV_CUSTOM_SCRIPTS_CLASS_NAME, whereas the review one is SRV_REVIEW_STATE_CLASS_NAME. Anyone who takes a state constant and appends the usual suffix gets a compile error for custom scripts. I want a regular SRV_CUSTOM_SCRIPTS_STATE_CLASS_NAME, but the flow metadata already uses the irregular name, so that one has to stay. I define the old constant as the new one, which means both hold the same string and cannot drift apart.

For the lookup I use one private map from state name to class name and a static method, getStateClassName, that reads it. Turning the constants into an enum would tie each pair together more tightly, but existing callers use these as String constants and would all have to move. Looking fields up reflectively by adding a suffix to the state name would lean on the very convention that custom scripts breaks. A map filled from the existing constants is small, and leaves the present strings alone.

Initialisation order needs some care. The class name constants are not compile-time constants, because getName() is a method call, so they are assigned in textual order while the class initialises. If the map were filled above them, the compiler would reject the simple names as forward references, and with class-qualified names it would silently hold null values. I put the map and its static block after SRV_REVIEW_STATE_CLASS_NAME, the last of them, so every value is set by the time it is copied. The same rule is why the regular custom scripts constant comes before the old one that refers to it.

An unknown name could simply come back as null, since that is what the map returns. I prefer an IllegalArgumentException that carries the name. A caller of this lookup probably goes on to load the class, and a null would then surface somewhere further away with no hint of which state was wrong. A null argument takes the same route, because the map has no null key, and it reports the text null in the message.

Take the review state. At present, code holding that name in a variable has no call to make here; it must already know to use SRV_REVIEW_STATE_CLASS_NAME. With the new method, getStateClassName(SRV_REVIEW_STATE) returns the fully qualified name of ServiceTemplateReviewState, the same string the constant holds. A mistyped "SRV_REVIEW" throws with the message "Unknown service template state: SRV_REVIEW".

Listing the states falls out of the same map. I use a LinkedHashMap so that getStateNames gives them in a fixed order: general, content, initialization parameters, custom scripts, zone, role, review. The map is wrapped as unmodifiable before it is stored, so the key set handed out is read-only too and no caller can alter the shared pairing. The flow metadata has no zone row, so the list has to be read as the states that are available, not as the steps of any particular flow. I say so in the class comment and on the method, because someone could otherwise build a flow straight from it.

A test should check that each of the seven state names gives its own class name constant, which would catch both a crossed pair and a null caused by initialisation order. It should also check that the two custom scripts constants are equal, that the names come back in the order above, that the returned set rejects changes, and that an unknown name and a null both throw IllegalArgumentException. A state added later needs its own line in the static block, so the test is also worth extending at that point.

@@ -1,4 +1,9 @@
 package oracle.sysman.ssa.dbaas.model.dbprov.template.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.ssa.dbaas.model.dbprov.template.states.ServiceTemplateContentState;
 import oracle.sysman.ssa.dbaas.model.dbprov.template.states.ServiceTemplateGenState;
@@ -10,6 +15,10 @@
 
 /**
  * Constants for Create Service Template Flow
+ * <p>
+ * Each state has a name and the name of the class behind it;
+ * {@link #getStateClassName(String)} leads from the first to the second.
+ * A flow need not use every state defined here.
  *
  */
 public class SsaServiceTemplateConstants {
@@ -62,7 +71,11 @@
 	/**
 	 * Custom Scripts State class name 
 	 */
-	public static final String SRV_CUSTOM_SCRIPTS_CLASS_NAME = ServiceTemplateScriptsState.class.getName();
+	public static final String SRV_CUSTOM_SCRIPTS_STATE_CLASS_NAME = ServiceTemplateScriptsState.class.getName();
+	/**
+	 * Same as {@link #SRV_CUSTOM_SCRIPTS_STATE_CLASS_NAME}, kept for existing callers
+	 */
+	public static final String SRV_CUSTOM_SCRIPTS_CLASS_NAME = SRV_CUSTOM_SCRIPTS_STATE_CLASS_NAME;
 	/**
 	 * Select Zone State class name
 	 */
@@ -75,5 +88,43 @@
 	 * Review and Submit State class name
 	 */
 	public static final String SRV_REVIEW_STATE_CLASS_NAME = ServiceTemplateReviewState.class.getName();
+
+	/**
+	 * State class names by state name, in flow order.
+	 * Must stay below the class name constants, which are set in textual order.
+	 */
+	private static final Map<String, String> STATE_CLASS_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(SRV_TEMPLATE_GENERAL_STATE, SRV_TEMPLATE_GENERAL_STATE_CLASS_NAME);
+		names.put(SRV_CONTENT_OPTIONS_STATE, SRV_CONTENT_OPTIONS_STATE_CLASS_NAME);
+		names.put(SRV_INIT_PARAM_STATE, SRV_INIT_PARAM_STATE_CLASS_NAME);
+		names.put(SRV_CUSTOM_SCRIPTS_STATE, SRV_CUSTOM_SCRIPTS_STATE_CLASS_NAME);
+		names.put(SRV_SEL_ZONE_STATE, SRV_SEL_ZONE_STATE_CLASS_NAME);
+		names.put(SRV_SEL_ROLE_STATE, SRV_SEL_ROLE_STATE_CLASS_NAME);
+		names.put(SRV_REVIEW_STATE, SRV_REVIEW_STATE_CLASS_NAME);
+		STATE_CLASS_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the class name of the given state
+	 * @param stateName one of the state names defined in this class
+	 * @throws IllegalArgumentException if there is no such state
+	 */
+	public static String getStateClassName(String stateName) {
+		String className = STATE_CLASS_NAMES.get(stateName);
+		if (className == null) {
+			throw new IllegalArgumentException("Unknown service template state: " + stateName);
+		}
+		return className;
+	}
+
+	/**
+	 * Returns the names of all available states in flow order, as a read-only set.
+	 * A particular flow may leave some of them out.
+	 */
+	public static Set<String> getStateNames() {
+		return STATE_CLASS_NAMES.keySet();
+	}
 	
 }
